The buff tests cover only a narrow slice of buff behaviour. Corruption is checked on one rat only, and only for a single eight-turn window. The reborn rat's own corruption is never checked. Timed buffs are only shown to be gone after four turns, never to still be there before their duration runs out. Nothing checks what happens when a buff is applied twice, detached by hand, or prolonged.

I want the suite to pin down each of these, so a regression in how buffs stack, last or end shows up as a test failure.

At the moment the corruption test adds two rats and gives both HT and HP of 50. Only the one called reborn gets u79fdu571fu8f6cu751f, for 20 turns. Both get Corruption, but the test keeps a reference only to the first one's buff. It checks that rat is ALLY and darkened. It rests eight turns and sees rat at 48 and reborn at 50. Then it detaches the first corruption and checks that the darkened state goes.

The reborn rat is never checked for alignment or for its sprite state. Because its Corruption is never captured, its detach is never checked either. One eight-turn window also does not show that the drain continues at the same pace once the first whole point has been lost.

The announced-buff test gives four timed buffs three turns each, rests four turns, and checks they are all gone. That would pass just as happily if the buffs vanished on the first turn. An off-by-a-lot bug in how a FlavourBuff spends its duration would go unseen. No test anywhere here applies the same buff twice, detaches a buff from the hero directly, or uses Buff.prolong on the hero. Yet those are the day-to-day ways the game touches buffs.

My plan is to sharpen the two existing tests and add two new ones. I don't want a separate test per concern for corruption. The reborn rat is already set up alongside the draining one, so asserting on it in the same test costs nothing. It also keeps the contrast between the two rats in one place.

In the corruption test, I capture the second Buff.affect as rebornCorruption. I then assert that reborn is ALLY and darkened right after rat gets the same checks. After the existing eight turns, I rest eight more. The comment in the test explains the drain as HT over 200 each turn: 0.25 per turn at HT 50, so eight turns cost 2. Sixteen turns should therefore cost 4, taking rat from 50 to 46. The u79fdu571fu8f6cu751f buff on reborn was prolonged to 20 turns, and sixteen is under that, so reborn should still read 50 after the second window.

For the example values: today rat reads 48 after rest( 8 ) and that is rat's last HP check. With the new lines, the same 48 check stays, and a further rest( 8 ) should show 46 for rat and 50 for reborn.

At the end of that test, detaching the first corruption already checks that rat loses DARKENED. I add a check that reborn still has DARKENED at that point, which shows the detach is per character and not some shared sprite state. Then I detach rebornCorruption and assert that reborn loses it too. The comment above the detach currently says only that detaching removes the state it added. I extend it to say that this happens only on the char the corruption was on, so the comment stays true.

In the announced-buff test, I split the single rest( 4 ) into rest( 2 ), a loop asserting that every timed buff is still present, and another rest( 2 ). The total stays four, so the earlier comment about "the 4 turns of rest below" outlasting the buffs is still accurate. The final null checks and the poison check are unchanged. I rewrite the comment just above the rest to describe the two halves. Two turns is a safe midpoint: with a duration of 3f, a buff spent for three turns should not have acted after two hero turns. Using three would put the check on the boundary and make the test depend on tie-breaking in actor ordering.

The first new test applies u5c38u6bd2 to the hero twice and asserts that both calls return the same instance. Buff.affect is expected to reuse a buff already attached rather than stack a second one. The poison's duration-less nature in the existing test also suggests it is a single persistent instance. Then it detaches that instance and asserts hero.buff( u5c38u6bd2.class ) is null. That covers the manual removal path that corruption's detach exercises only for a mob. This needs assertSame, so that import joins the other static Assert imports.

The second new test covers prolong on a timed buff. It affects u5e26u571f for 3f, rests two turns, and checks the buff is still there. It then prolongs it for another 3f, rests two turns, checks it is still there, rests three more, and checks it is gone. I chose the numbers to hold whether prolong keeps the larger of the remaining and the new duration or adds them. Under the first reading, three turns remain after the prolong: present after two, gone after five. Under the second, four remain: present after two, gone after five as well. So the test pins down that prolong keeps the buff alive past its original end, without betting on one exact formula. Without the prolong, the buff would be gone after four turns in total. The check after the prolong comes at four turns in total, which separates the two behaviours.

I call only things the file already uses: Buff.affect with and without a duration, Buff.prolong, detach, hero.buff, rest, addMob, sprite.hasState and the Char.Alignment enum. The only new name is the assertSame import. No other assertion is dropped or loosened. Every existing value check, including 48, 50, the poison's name and the log line, stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lannotix.ren.GameTest;
@@ -45,9 +46,11 @@
 		// below.
 		Buff.prolong( reborn, u79fdu571fu8f6cu751f.class, 20f );
 		Corruption corruption = Buff.affect( rat, Corruption.class );
-		Buff.affect( reborn, Corruption.class );
+		Corruption rebornCorruption = Buff.affect( reborn, Corruption.class );
 		assertEquals( Char.Alignment.ALLY, rat.alignment );
+		assertEquals( Char.Alignment.ALLY, reborn.alignment );
 		assertTrue( rat.sprite.hasState( CharSprite.State.DARKENED ) );
+		assertTrue( reborn.sprite.hasState( CharSprite.State.DARKENED ) );
 
 		// At HT 50, a loss of HT over 200 each turn is 0.25, so eight turns cost 2 HP and take 50
 		// to 48.
@@ -55,9 +58,19 @@
 		assertEquals( 48, rat.HP );
 		assertEquals( 50, reborn.HP );
 
-		// Detaching corruption takes away the DARKENED state it added.
+		// The drain keeps its pace past the first whole point: eight more turns take 48 to 46,
+		// while the 20-turn u79fdu571fu8f6cu751f still covers reborn.
+		rest( 8 );
+		assertEquals( 46, rat.HP );
+		assertEquals( 50, reborn.HP );
+
+		// Detaching corruption takes away the DARKENED state it added, and only on the char it
+		// was on.
 		corruption.detach();
 		assertFalse( rat.sprite.hasState( CharSprite.State.DARKENED ) );
+		assertTrue( reborn.sprite.hasState( CharSprite.State.DARKENED ) );
+		rebornCorruption.detach();
+		assertFalse( reborn.sprite.hasState( CharSprite.State.DARKENED ) );
 	}
 
 	@Test
@@ -94,12 +107,41 @@
 		assertNotEquals( Messages.NO_TEXT_FOUND, poison.desc() );
 		assertNotEquals( Messages.NO_TEXT_FOUND, poison.heroMessage() );
 
-		// Four turns outlast the 3-turn timed buffs, while the poison, given no duration, stays
-		// on.
-		rest( 4 );
+		// Two turns leave every 3-turn timed buff in place; two more outlast them, while the
+		// poison, given no duration, stays on.
+		rest( 2 );
+		for (Class<?> c : timed) {
+			assertNotNull( hero.buff( c.asSubclass( Buff.class ) ) );
+		}
+		rest( 2 );
 		for (Class<?> c : timed) {
 			assertNull( hero.buff( c.asSubclass( Buff.class ) ) );
 		}
 		assertNotNull( hero.buff( u5c38u6bd2.class ) );
 	}
+
+	@Test
+	public void affectingAgainReusesTheBuffAndDetachingRemovesIt() {
+		Buff first = Buff.affect( hero, u5c38u6bd2.class );
+		Buff second = Buff.affect( hero, u5c38u6bd2.class );
+		assertSame( first, second );
+
+		first.detach();
+		assertNull( hero.buff( u5c38u6bd2.class ) );
+	}
+
+	@Test
+	public void prolongKeepsATimedBuffPastItsFirstDuration() {
+		Buff.affect( hero, u5e26u571f.class, 3f );
+		rest( 2 );
+		assertNotNull( hero.buff( u5e26u571f.class ) );
+
+		// Without this the buff would be gone two turns from now; with it, it is still on then
+		// and runs out within three more.
+		Buff.prolong( hero, u5e26u571f.class, 3f );
+		rest( 2 );
+		assertNotNull( hero.buff( u5e26u571f.class ) );
+		rest( 3 );
+		assertNull( hero.buff( u5e26u571f.class ) );
+	}
 }
